The essentia compressor does more work than it needs to on every pull pass. Each pass re-reads an adjacent jar's contents once for every registered aspect, even though a jar holds very little. It also pushes a separate sync for every single transfer, so one pass with several busy neighbours syncs several times. On top of that, the two queries that tubes and other transports make constantly each read the stored aspects twice. I want the periodic pull and those queries to be cheaper. What ends up stored, what is taken from neighbours and what is reported to them should stay exactly as it is now.

The periodic work lives in fillAspect, which processCommonTick runs whenever canTick(10) allows. It visits all six sides. For a TileJarFillable neighbour it reads the amount once from the side facing this block. It then loops over every value in Aspect.aspects, and on every iteration it calls tileJar.getAspects().getAmount(aspect). A jar in Thaumcraft probably builds a fresh AspectList each time getAspects is called, so one jar side costs one new list per registered aspect. Only the one aspect the jar actually holds can ever pass the > 0 check. That is wasted allocation and lookup on a path that runs for every compressor in loaded chunks.

The second cost is sync(). Every transfer in fillAspect goes through addToContainer, which adds to the store and calls sync() straight away. That covers the jar branch and the transport branch. sync() probably marks the block dirty and sends an update to watching clients. So a compressor with a jar on one side and a full tube on another sends two updates in one pass, and with more neighbours it sends more. Nobody needs the intermediate states. Only the state at the end of the pass matters.

The third cost is outside fillAspect. getEssentiaType and getEssentiaAmount each call aspects.getAspects() twice, once for the length check and once for the index. AspectList.getAspects() builds a new array from the key set. Adjacent tubes query these on their own ticks, so the array is built twice per query when once would do.

For the jar branch, I read the jar's list once into a local and iterate that list's own aspects instead of the global registry. I keep the > 0 check on the snapshot, in case the list carries zero entries. The alternative the code suggests is to keep iterating Aspect.aspects and just hoist the getAspects() call. That would remove the allocations but still walk every registered aspect per jar side. Iterating the jar's own keys does both jobs.

There is one subtlety in using a snapshot. Today each iteration re-reads the live jar, so after takeEssentia drains aspect A, A would no longer pass the check. But the loop never revisits A anyway. Draining A also does not change any other aspect's amount. So the snapshot gives the same decisions.

The other difference is iteration order. Today aspects are visited in registry order; with the change they are visited in the jar list's order. That matters only for the order in which new keys enter this block's store, because getEssentiaType advertises the first key. A jar holds a single aspect, so the two orders coincide. The per-aspect cap check is independent per aspect, so order cannot change what gets stored.

For the transport branch I cannot do the same thing. IEssentiaTransport only exposes getEssentiaType for one face. A generic transport might hold several aspects. If I narrowed the loop to the advertised type, I would change what gets pulled from such neighbours. So that loop keeps walking Aspect.aspects. The only change there is hoisting getSuctionAmount(null) into a local used by both comparisons. It is constant today, but reading it once keeps the condition honest if it ever stops being constant.

To batch the sync, I split the storing part of addToContainer into a private helper. The helper keeps the doesContainerAccept check and the aspects.add call and reports whether the add was accepted. addToContainer keeps its public behaviour by calling the helper, then calling sync() and returning i when it was accepted, or 0 otherwise. So the block's addToContainer callers see the same results. fillAspect calls the helper directly, ORs the result into a changed flag, and calls sync() once after the loop over all six sides if anything was stored.

I keep the doesContainerAccept check inside the helper rather than calling aspects.add directly from fillAspect. A subclass overriding doesContainerAccept would otherwise be bypassed. Today's addToContainer syncs even when the amount is zero, as long as the aspect is accepted. The helper returns true in that case too, so the flag still triggers one sync, matching the end state of today's code.

Two examples make the difference concrete. Take a jar with 16 fire on the east side and an empty store with the default cap. Today the east side runs the full registry loop and allocates a jar list on every iteration. Fire passes, 16 is taken from the jar's UP face and added here, and one sync follows. With the change, the east side builds one jar list and visits one aspect, fire. The same 16 moves, and the single sync happens at the end of the pass.

Now add a tube on the west side advertising suction 64 and holding some fire. Today the pass produces two syncs, one from the jar transfer and one from the tube transfer. With the change the amounts stored are identical and there is exactly one sync. For getEssentiaType with fire as the first stored key, both versions return fire, and getEssentiaAmount returns its amount. The only difference is one array instead of two per call.

The class comment says every add and remove path calls sync() after updating the list, which stops being true for fillAspect. I reword it to say that the public paths sync after each change and fillAspect syncs at most once per pass. The comment above the jar loop I adjust so it says the jar's contents are read once. Nothing in NBT, suction values or the slot methods changes. The existing test that expects 48 stored, then the 8 and 41 takes, should keep passing unchanged. A useful extra test would place a jar and a tube around one compressor and check that the stored totals after a pass equal the sum of both transfers. Another would check that a jar holding one aspect still contributes exactly its side-read amount.

@@ -3,7 +3,8 @@
  * back through Thaumcraft's source and transport interfaces. Each processCommonTick allowed by
  * canTick(10) runs fillAspect, which drains adjacent jars on every side and then pulls from
  * connectable transports whose suction is lower than this block's fixed 1024. Stored amounts live
- * in the aspects list, and every add and remove path updates it and then calls sync(). The list is
+ * in the aspects list; the public add and remove paths update it and then call sync(), while
+ * fillAspect stores all of its transfers first and syncs at most once per pass. The list is
  * written to and read back from NBT together with maxStorageVis. The block holds no items, so all
  * slot and side-inventory methods refuse.
  */
@@ -60,19 +61,23 @@
     }
 
     private void fillAspect(){
+        boolean changed = false;
+        int ownSuction = getSuctionAmount(null);
         for (EnumFacing dir : EnumFacing.values()) {
-            // For a jar, the amount is read as seen from this block's side. Then, for each aspect
-            // the jar holds while this store is under the cap, the code calls takeEssentia with
-            // that amount on the jar's UP face and adds the same amount here.
+            // For a jar, the amount is read as seen from this block's side, and the jar's contents
+            // are read once. Then, for each aspect the jar holds while this store is under the cap,
+            // the code calls takeEssentia with that amount on the jar's UP face and adds the same
+            // amount here.
             TileEntity tileEntityJar = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
             if (tileEntityJar instanceof TileJarFillable) {
                 TileJarFillable tileJar = (TileJarFillable)tileEntityJar;
                 int amount = tileJar.getEssentiaAmount(dir.func_176734_d());
-                for(Aspect aspect : Aspect.aspects.values()) {
-                    if(tileJar.getAspects().getAmount(aspect) > 0) {
+                AspectList jarAspects = tileJar.getAspects();
+                for(Aspect aspect : jarAspects.getAspects()) {
+                    if(jarAspects.getAmount(aspect) > 0) {
                         if(aspects.getAmount(aspect) < maxStorageVis) {
                             tileJar.takeEssentia(aspect, amount, EnumFacing.UP);
-                            addToContainer(aspect, amount);
+                            changed |= storeAspect(aspect, amount);
                         }
                     }
                 }
@@ -86,12 +91,12 @@
                 IEssentiaTransport it = (IEssentiaTransport)tile;
                 int amount = it.getSuctionAmount(dir);
                 if(it.getEssentiaAmount(dir) > 0) {
-                    if(amount < getSuctionAmount(null) && getSuctionAmount(null) >= it.getMinimumSuction()) {
+                    if(amount < ownSuction && ownSuction >= it.getMinimumSuction()) {
                         for(Aspect aspect : Aspect.aspects.values()) {
                             int takeEssence = it.takeEssentia(aspect, amount, dir);
                             if(takeEssence > 0){
                                 if(aspects.getAmount(aspect) < maxStorageVis){
-                                    addToContainer(aspect, takeEssence);
+                                    changed |= storeAspect(aspect, takeEssence);
                                 }
                             }
                         }
@@ -99,6 +104,10 @@
                 }
             }
         }
+        // One sync for the whole pass instead of one per transfer.
+        if (changed) {
+            sync();
+        }
     }
 
     @Override
@@ -116,11 +125,21 @@
         return true;
     }
 
+    /**
+     * Stores the amount without syncing; returns whether doesContainerAccept allowed it.
+     */
+    private boolean storeAspect(Aspect aspect, int i) {
+        if (doesContainerAccept(aspect)) {
+            aspects.add(aspect, i);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int addToContainer(Aspect aspect, int i) {
         // doesContainerAccept is always true, so every call stores the full amount and returns it.
-        if (doesContainerAccept(aspect)) {
-            aspects.add(aspect, i);
+        if (storeAspect(aspect, i)) {
             sync();
             return i;
         }
@@ -227,12 +246,14 @@
     public Aspect getEssentiaType(EnumFacing enumFacing) {
         // Only the first aspect in the list's order is advertised to transports, and
         // getEssentiaAmount reports that same aspect's amount.
-        return aspects.getAspects().length>0 ? aspects.getAspects()[0] : null;
+        Aspect[] stored = aspects.getAspects();
+        return stored.length>0 ? stored[0] : null;
     }
 
     @Override
     public int getEssentiaAmount(EnumFacing enumFacing) {
-        return aspects.getAspects().length>0 ? aspects.getAmount(aspects.getAspects()[0]) : 0;
+        Aspect[] stored = aspects.getAspects();
+        return stored.length>0 ? aspects.getAmount(stored[0]) : 0;
     }
 
     @Override
